The notice pages (webType "4") are barely covered. The test opens only the second seeded notice and only checks that its seed text appears, so a page that ignores the notice id and shows the first notice, or the same notice every time, could still pass. Every seeded notice should be opened, and the notice pages should be shown to use what the server sends, the way the agreement check already edits a text first. Each notice page must show its own notice's title and text and no other notice's text.

Today the second test builds one intent for BaseWebContentActivity with webType "4" and the id of `server.state().notices.get(1)`, then passes the page to `shows` with that notice's title and content. That is the only check on notice pages. `shows` waits for the web view's last `loadDataWithBaseURL` call and asserts that its data contains the expected content, and that the title appears somewhere in the decor view.

Two weaknesses follow. First, only the notice at index 1 is ever opened, so nothing proves that the id really picks the notice. If the page always loaded the notice at index 1, or the newest one, the test could not tell. Second, the notice content that is compared is the seed text itself. The agreement test already deals with this for texts: it overwrites `texts.get(0).content` with a new value before opening the page, which proves that the page shows what the server sends and not something baked into the app. Notices get no such proof.

I want two things. The second test should open every seeded notice rather than one, which widens the existing check without dropping it, since index 1 is still part of the loop. A new test should give every notice its own edited text. For each notice it should open the page, require that notice's title and edited text, and require that none of the other notices' edited texts appear in the loaded data. That last part pins down that the page uses the id it was given.

The building of the intent now happens in two tests, so it moves into a small private helper that takes the activity to start from and a `State.Notice`, and returns the set-up BaseWebContentActivity. It keeps exactly the extras the current code passes: "webType" as "4" and "noticeId" as `notice.id`, so whatever type `id` has, the same `putExtra` overload is chosen as now. A second helper returns the data of the page's last `loadDataWithBaseURL`, or null while the page still waits for the server. `shows` uses it for its wait and for its contains check, and the new test uses it to read the data for the negative checks. The behaviour of `shows` stays the same: it still waits until the data is set and still asserts that the content and the title are there.

I considered doing the negative checks inside `shows` by giving it a list of texts that must not appear. But `shows` also serves the text pages, where no such list makes sense, and a separate read of the data keeps `shows` simple. I also considered opening the text types 1 to 3 through built intents. The file's own header says built intents are only for pages no screen leads to, and the grid already reaches those. Notices are the case with no screen in this file, so that is where the gap is.

For the edited texts I use "<p>公告修订 " followed by the notice's index and "</p>". The index is used rather than the id because the index is surely a plain small integer, while I do not want to depend on how an id prints. The closing tag right after the number matters. Without it, the text for notice 1 would be a prefix of the text for notice 10, and the negative check would fail falsely once ten or more notices are seeded. With the tag, "<p>公告修订 1</p>" is not contained in "<p>公告修订 10</p>", so the markers stay distinct.

Take two seeded notices as an example. Today only index 1 is opened, and its data must contain its seed content. With the new lines, the loop in the second test opens index 0 and then index 1, each against its own seed title and content. The new test first sets their contents to "<p>公告修订 0</p>" and "<p>公告修订 1</p>". Then the page for index 1 must contain "<p>公告修订 1</p>" and must not contain "<p>公告修订 0</p>". A page that always showed the notice at index 1 would pass the index-1 round but fail the index-0 round. A page that kept showing seed text would fail both rounds.

The new test asserts up front that there are at least two notices, with a message. The present code already relies on index 1 existing, but a single notice would make the negative check vacuous, so I want that stated rather than silently passing. The edits rely on `State.Notice.content` being a writable field, the way `State.Text.content` is. That is probably so, since the stub state is plain data that the tests mutate, but the compiler will confirm it. The server state is probably fresh per test, as the first test's edit to `texts.get(0)` already assumes, so editing notices in one test does not leak into the loop in the other.

The new test starts from `launch()` just as the second test does, so the built intent has a real activity to start from and the app is in the same state as in the existing notice check. Each notice page is its own activity with its own web view, so the shadow's last `loadDataWithBaseURL` belongs to that page alone. Waiting in `shows` before reading the data for the negative checks also guarantees that the data is not null when it is read.

Some comments have to follow. The comment above the notice block says the second seeded notice is opened by building the intent directly. That becomes false, so it now says every seeded notice is. The file header gains a short mention that every notice is checked and that edited notices must show their edited text, and the class Javadoc a mention that every notice is included. The only new import is JUnit's `assertFalse`, from a library the file already uses.

Nothing about the text pages, the chat URL check or the AgreementActivity title check changes. Those lines stay as they are, and `content(type)` is untouched.

@@ -2,7 +2,8 @@
  * Opens each text page the way the app reaches it, or with a built intent where no screen leads
  * there. It checks that the web view got the server's text and that the page shows its title.
  * content(type) looks up the expected text in the stub server's state, so the checks hold whatever
- * the seed texts are.
+ * the seed texts are. Notices are opened with built intents as well. Every seeded notice is checked,
+ * and edited notices must show their edited text and no other notice's text.
  */
 package com.lanvaren.luckysheep.ui.login;
 
@@ -25,24 +26,38 @@
 
 import stubserver.State;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The text pages: the user agreement, BaseWebContentActivity per webType, WebViewActivity with a
- * URL, and AgreementActivity.
+ * The text pages: the user agreement, BaseWebContentActivity per webType (including every notice),
+ * WebViewActivity with a URL, and AgreementActivity.
  */
 public class TextPagesTest extends AppTest {
 
     /** The page's title is shown and its web view shows the server's text. */
     private static void shows(Activity page, String title, String content) {
-        WebView web = page.findViewById(R.id.webView);
         // Pages load their text with loadDataWithBaseURL once the server answers. The shadow
         // records the last such call, so wait until it is set.
-        waitFor("the text of " + title, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(content));
+        waitFor("the text of " + title, () -> shownText(page) != null);
+        assertTrue(shownText(page).contains(content));
         assertNotNull(title, text(page.getWindow().getDecorView(), title));
+    }
+
+    /** The data of the page's last loadDataWithBaseURL call, or null while it waits for the server. */
+    private static String shownText(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the page of one notice by building the intent that webType "4" expects. */
+    private static BaseWebContentActivity notice(Activity from, State.Notice notice) {
+        Intent intent = new Intent(from, BaseWebContentActivity.class)
+                .putExtra("webType", "4").putExtra("noticeId", notice.id);
+        return Robolectric.buildActivity(BaseWebContentActivity.class, intent).setup().get();
     }
 
     private String content(int type) {
@@ -97,15 +112,39 @@
         WebView chat = next(main, WebViewActivity.class).findViewById(R.id.webView);
         assertTrue(shadowOf(chat).getLastLoadedUrl().startsWith("https://tb.53kf.com/"));
 
-        State.Notice notice = server.state().notices.get(1);
-        // webType "4" with a notice id shows that notice. The second seeded notice is opened by
-        // building the intent directly.
-        Intent intent = new Intent(main, BaseWebContentActivity.class)
-                .putExtra("webType", "4").putExtra("noticeId", notice.id);
-        shows(Robolectric.buildActivity(BaseWebContentActivity.class, intent).setup().get(), notice.title, notice.content);
+        // webType "4" with a notice id shows that notice. No screen here leads to a single notice,
+        // so every seeded notice is opened by building the intent directly.
+        for (int i = 0; i < server.state().notices.size(); i++) {
+            State.Notice notice = server.state().notices.get(i);
+            shows(notice(main, notice), notice.title, notice.content);
+        }
 
         // AgreementActivity is checked only for its title inside tv_agreement.
         View agreement = Robolectric.setupActivity(AgreementActivity.class).getWindow().getDecorView();
         assertNotNull(text(agreement.findViewById(R.id.tv_agreement), "小绵羊用户协议"));
     }
+
+    @Test
+    public void eachNoticePageShowsItsOwnEditedNotice() throws Exception {
+        Activity main = launch();
+        int count = server.state().notices.size();
+        assertTrue("at least two seeded notices", count >= 2);
+        // Give every notice its own text, so a page that shows the seed text or another notice
+        // fails. The closing tag keeps "1" from matching inside "10".
+        for (int i = 0; i < count; i++) {
+            server.state().notices.get(i).content = "<p>公告修订 " + i + "</p>";
+        }
+        for (int i = 0; i < count; i++) {
+            State.Notice notice = server.state().notices.get(i);
+            BaseWebContentActivity page = notice(main, notice);
+            shows(page, notice.title, notice.content);
+            // The page picked its notice by id, so no other notice's text may be in it.
+            String data = shownText(page);
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    assertFalse(notice.title, data.contains(server.state().notices.get(j).content));
+                }
+            }
+        }
+    }
 }
